A block whose style gives a width or height in pixels is still measured by its content alone, so authors cannot size a box on the page. Make such a box take the stated size, sitting at the left when narrower than its container, growing when its content needs more room. Sizes in other units stay content-driven. A later style change must resize the box too.

The class keeps widthAttribute and heightAttribute and refreshes them in changedUpdate, but it does not override how BoxView measures itself, so both axes are sized purely from the children. A style of width 200 is therefore known to the view and has no say in the size it asks its parent for. The need is to carry the kept values into the size requirements, which is where a parent box looks when it divides up its space.

I let BoxView compute its requirements first and then adjust the result, for the major and the minor axis alike, since the constructor accepts either orientation. Forcing the size later, during layout, would be too late: the parent would already have placed the neighbours using the old spans. The requirements cover the content only, and BoxView adds the insets on top, which matches the CSS meaning of width and height. The value objects behind CSS attributes have no public numeric accessor, so I read their text form.

Take a vertical box with width 200 whose children need at least 60 and prefer 900. Today it reports 60, 900 and an unbounded maximum, so in a container with 500 available it fills all 500. With the change it reports 200 for all three. The alignment matters here: BoxView centres on the minor axis by default, which would put the box at 150, so I set the horizontal alignment to 0 and it starts at the left edge. For height 40 with content that prefers 72, the box stays at 72, because cutting off text is worse than overrunning the style. Horizontally the floor is the content's minimum instead of its preferred span, since text can wrap and its preferred width is the unwrapped line.

A value such as 50% depends on the container, which is unknown while measuring, so it keeps the content-based requirements, as do em or pt values and a missing attribute. Plain numbers and px values count one layout unit per pixel; the box painter may scale px differently for its insets, which is worth checking. Changing attributes also needs care: changedUpdate re-reads them only after the superclass has handled the event, so requirements that are still cached could survive with the old size. Announcing a preference change right after the refresh makes this box and its ancestors measure again.

Tests should pin the three spans and the alignment for width 200, a height below and above the content's need, an unchanged result for 50%, and a new size after a style change covering the whole element. PageView extends this class and overrides applyStyles, so it picks up the behaviour as well; whether a pixel size on the element behind a page is welcome there still has to be checked.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.SizeRequirements;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BoxView;
@@ -53,7 +54,39 @@
         int pos = changes.getOffset();
         if (pos <= getStartOffset() && (pos + changes.getLength()) >= getEndOffset()) {
             updateCachedAttributes();
+            preferenceChanged(null, true, true);
         }
+    }
+
+    @Override
+    protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements r) {
+        return applyCssSpan(axis, super.calculateMajorAxisRequirements(axis, r));
+    }
+
+    @Override
+    protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
+        return applyCssSpan(axis, super.calculateMinorAxisRequirements(axis, r));
+    }
+
+    /**
+     * Fix the requirements to the CSS width or height if it is given in pixels, but never below
+     * what the content needs. A box of fixed width is placed at the left of its container.
+     */
+    private SizeRequirements applyCssSpan(int axis, SizeRequirements r) {
+        Object length = (axis == X_AXIS) ? widthAttribute : heightAttribute;
+        String text = (length != null) ? length.toString().trim() : "";
+        if (!text.matches("\\d+(\\.\\d+)?(px)?")) {
+            return r;
+        }
+        int span = Math.round(Float.parseFloat(text.replace("px", "")));
+        int needed = (axis == X_AXIS) ? r.minimum : r.preferred;
+        r.minimum = Math.max(span, needed);
+        r.preferred = r.minimum;
+        r.maximum = r.minimum;
+        if (axis == X_AXIS) {
+            r.alignment = 0f;
+        }
+        return r;
     }
 
     /**
